Changing which row is playing leaves the list alone: the play/pause icons only change the next time the list happens to be redrawn. Every screen that uses this adapter has to remember to refresh the list itself after each play-state change, and it has no cheap way to tell whether anything on screen actually changed. I would like an opt-in way for the adapter to redraw itself when a play-state update really changes an icon, and not otherwise. Existing screens must behave exactly as they do now unless they turn the option on.

Today the adapter keeps two ints, selectvoice and isPlay, and setVoicePlay writes both and returns. Nothing in the adapter calls notifyDataSetChanged, so the icon decision in getView only runs when the list is next laid out. The class comment says as much. That works only if each caller refreshes the list after every call, and the adapter is used from several screens with setVoicePlay(position, 1), setVoicePlay(position, 2) and setVoicePlay(99999, 0). It is easy for one of those paths to forget the refresh, or to refresh when nothing changed.

What I want is an opt-in option: when it is on, setVoicePlay redraws the list itself, but only if the call changes what some row would show. When it is off, which is the default, setVoicePlay does exactly what it does now. That way no current caller changes behaviour. A caller that already refreshes on its own does not redraw twice.

The simplest form of the option would be to call notifyDataSetChanged unconditionally whenever the flag is set. That is wasteful, because many calls change nothing visible. Take selectvoice 3 with isPlay 2, followed by setVoicePlay(3, 0): row 3 shows the play icon before and after, since getView draws the play icon for both 0 and 2. The same holds for a reset to 99999 with isPlay 0 while row 3 is paused. Row 3 goes from play to play, and every other row stays on play. A full redraw there would only cost work.

To decide whether anything changed, I need the icon choice as a value rather than buried in getView. So I am pulling the branch out into a private helper, iconFor(position). It returns R.mipmap.ic_zhubo_pause for the selected row when isPlay is 1. It returns R.mipmap.ic_zhubo_play for the selected row when isPlay is 2 or 0, and for any row that is not selected. For the selected row with any other isPlay value it returns 0. getView then sets the image only when the result is not 0. This keeps today's quirk exactly: an unexpected isPlay on the selected row sets no icon, so a recycled view keeps whatever it showed last. Resource ids are never 0, so 0 is safe as the "set nothing" marker. The comment in getView that explained the quirk moves onto the helper, worded for the new shape.

Only two rows can change their icon in one call: the row that was selected before and the row that is selected after. Every other row is unselected both times and stays on the play icon. So setVoicePlay records iconFor of the old selectvoice and of the incoming position before it writes the fields. After writing, it asks iconFor again for the same two positions. If autoRefresh is on and either value differs, it calls notifyDataSetChanged. When the old and new position are the same, the two checks coincide, which is harmless.

iconFor only compares the position with the fields and never indexes the list. Sentinel positions such as 9999 or 99999 therefore need no bounds checks; they simply never match a real row.

Walking through examples under the new lines, starting from the initial state (9999, 0) and calling setVoicePlay(3, 1). Before the call, row 9999 is selected with isPlay 0, so it gives play, and row 3 gives play. After the call, row 9999 is unselected and gives play, while row 3 is selected with isPlay 1 and gives pause. Row 3 changed, so with autoRefresh on the list is redrawn, and row 3 shows pause without the caller doing anything. Under the present lines the same call leaves row 3 showing play until some unrelated redraw.

A second example: from (3, 1), setVoicePlay(99999, 0) takes row 3 from pause to play, so it refreshes. From (3, 2), the same reset finds play before and after on both rows, so it does not refresh. With autoRefresh off, neither call refreshes, which matches what happens today.

One edge case is a call that moves the selected row into an unknown isPlay, for example setVoicePlay(3, 5) while row 3 shows pause. Row 3's value goes from pause to 0, so a refresh is triggered, but getView will set no icon and the row keeps pause, just as it would after any redraw today. That does no harm. The reverse case, going from 0 back to a real icon, rightly refreshes.

The flag itself is a private boolean with a public setAutoRefresh(boolean) next to setClick, plus isAutoRefresh for symmetry. Callers have to name the setter to use the option. The class comment at the top currently says setVoicePlay never refreshes. I am rewording it to say that this is the default, and to describe what happens when the option is turned on. The interface, the constructor, setVoicePlay's signature and the meaning of 0, 1 and 2 all stay as they are, so every existing call compiles and behaves the same.

Tests should pin down several things. With the option off, notifyDataSetChanged is never triggered by setVoicePlay. With it on, going from (9999, 0) to (3, 1) notifies once. Going from (3, 2) to (3, 0), and from (3, 2) to (99999, 0), does not notify. Going from (3, 1) to (99999, 0) does notify. These checks can use a registered DataSetObserver, which counts onChanged calls. A getView check should confirm that the selected row with isPlay 5 leaves a recycled view's image untouched, since that is the existing behaviour the helper must keep.

I am deliberately not touching the listeners or the text binding in getView. The option only concerns when the icon state gets drawn, and the rest of the row binding is unaffected by it.

@@ -1,8 +1,9 @@
 /*
  * Lists ShiTingBean entries as rows with text, a play/pause icon and a use button, and forwards
  * both buttons to an onClick callback by row position. Which row shows the pause icon depends on
- * two fields set together through setVoicePlay. That method does not refresh the list, so icons
- * change only when the list is next redrawn.
+ * two fields set together through setVoicePlay. By default that method does not refresh the list,
+ * so icons change only when the list is next redrawn; with setAutoRefresh(true) it redraws the
+ * list itself whenever the call changes the icon of the previously or newly selected row.
  */
 package com.draravex.peiyinwang.adapter;
 
@@ -26,9 +27,20 @@
      * draws the play icon.
      */
     private int selectvoice=9999,isPlay;
+    /**
+     * When true, setVoicePlay calls notifyDataSetChanged itself if an icon changes. Off by default
+     * so callers that refresh on their own do not redraw twice.
+     */
+    private boolean autoRefresh;
     private onClick click;
     public void setClick(onClick click){
         this.click=click;
+    }
+    public void setAutoRefresh(boolean autoRefresh){
+        this.autoRefresh=autoRefresh;
+    }
+    public boolean isAutoRefresh(){
+        return autoRefresh;
     }
     public interface onClick{
         void useVoice(int position);
@@ -50,6 +62,21 @@
     public long getItemId(int position){
         return position;
     }
+    /**
+     * Icon the row at position shows for the current selectvoice and isPlay. Only isPlay 1 shows
+     * pause on the selected row; a value other than 0, 1 or 2 gives 0, meaning no icon is set.
+     */
+    private int iconFor(int position){
+        if (selectvoice==position){
+            if (isPlay==1){
+                return R.mipmap.ic_zhubo_pause;
+            }else if(isPlay==2||isPlay==0){
+                return R.mipmap.ic_zhubo_play;
+            }
+            return 0;
+        }
+        return R.mipmap.ic_zhubo_play;
+    }
     @Override
     public View getView(final int position,View v,ViewGroup parent){
         ViewHolder holder;
@@ -63,16 +90,10 @@
         }else{
             holder=(ViewHolder) v.getTag();
         }
-        if (selectvoice==position){
-           // Only isPlay 1 shows pause on the selected row; a value other than 0, 1 or 2 sets no
-           // icon, so the recycled view keeps its last one.
-           if (isPlay==1){
-               holder.ivPlay.setImageResource(R.mipmap.ic_zhubo_pause);
-           }else if(isPlay==2||isPlay==0){
-               holder.ivPlay.setImageResource(R.mipmap.ic_zhubo_play);
-           }
-        }else{
-            holder.ivPlay.setImageResource(R.mipmap.ic_zhubo_play);
+        // When iconFor gives 0 no icon is set, so the recycled view keeps its last one.
+        int icon=iconFor(position);
+        if (icon!=0){
+            holder.ivPlay.setImageResource(icon);
         }
         // Listeners are attached again on every getView so a recycled view reports its current
         // position; click must be set before any tap.
@@ -98,7 +119,14 @@
     }
 
     public void setVoicePlay(int selectvoice,int isPlay) {
+        // Only the previously and the newly selected rows can change their icon.
+        int oldSelect=this.selectvoice;
+        int oldRowBefore=iconFor(oldSelect);
+        int newRowBefore=iconFor(selectvoice);
         this.selectvoice = selectvoice;
         this.isPlay=isPlay;
+        if (autoRefresh&&(iconFor(oldSelect)!=oldRowBefore||iconFor(selectvoice)!=newRowBefore)){
+            notifyDataSetChanged();
+        }
     }
 }
